A search result carries its price, promotion price and promotion start and end only as text, and nothing says which price applies at a given moment. Every screen that shows or sorts results must parse the text and judge the promotion window itself, and screens can easily disagree.

An entry should be able to tell whether its promotion is running at a given time, which price then applies, and how large the reduction is in percent. Results should also be sortable by that price, cheapest first. Missing or unreadable values must not crash anything. The stored fields, getters and setters must keep working as they do.

The bean is a plain carrier today. Its own header says every field is public with a plain getter and setter and no conversion, and the comments on the price and promotion fields admit the consequence: comparing prices needs parsing, an unset price is null, and nobody checks that the promotion start comes before its end. getPrice and getPromotionPrice hand back strings, and so do getPromotionStartTime and getPromotionEndTime.

The real gap is not the parsing alone but the decision built on it. Knowing what a buyer pays takes four fields together: the regular price, the promotion price and both ends of the window. That decision depends on nothing outside the entry except the moment being asked about, so it belongs with the fields and not in each screen that draws a row.

I could change the field types to BigDecimal and Date, which looks cleaner at first. I reject it because the fields are public and the getters return String, so any caller reading them would break, and the bean is probably filled from a server reply whose text form I should not reinterpret at load time. Keeping the text as the stored truth and reading it on demand leaves all of that alone.

The new methods deliberately avoid the get prefix when they take no argument: priceAmount, promotionPriceAmount, promotionStart and promotionEnd. Some JSON libraries treat any argument-less getter as a property, and I do not want a derived value turning up in whatever is written out from this bean. The only new fields are static constants, which hold nothing per entry. Nothing is cached either, because a public field can be written at any time and a remembered result would go stale.

The moment is a parameter and not the system clock read inside. A screen can then use one moment for a whole list, and a test can pick exact instants. It matters most for sorting: cheapestFirst copies the given date and uses it for every comparison, so a promotion ending halfway through a sort cannot make the ordering contradict itself.

For amounts, parseAmount trims the text and builds a BigDecimal, so "79.50" stays exactly that and does not pass through binary floating point. Blank, malformed or negative text gives null. I keep null distinct from zero because the field comment already makes that distinction for an unset price, and showing an unknown price as free would be worse than showing none.

Times are harder, since the fields state no format. I accept a date with a clock time in a few common spellings, plus a bare day. Whether the server sends one of these still has to be checked; if it uses another, the entry simply falls back to its regular price. Text without an offset is read in the device's default zone, which is also an assumption to confirm. Parsing is strict, and the whole text has to be consumed, so "2024-06-10 12:30 approx" is not silently accepted as half past twelve, and neither is month thirteen.

A bare day needs different treatment at each end. As a start, "2024-06-10" means midnight at the beginning of that day. As an end, most people would read it as including the day, so promotionEnd moves it to the following midnight. I use Calendar for that step and do not add a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long. The end is then treated as the first instant at which the promotion is over.

Incomplete windows need a rule too. If one end is blank, I take that side as open. If both are blank, there is no window at all and I do not treat the promotion price as active, since a leftover price with no dates is weak evidence of an offer. A bound that has text but cannot be read also switches the promotion off: guessing that it is open could advertise a price that no longer holds. A start later than the end needs no separate check, because no moment can satisfy both comparisons.

The promotion price itself must also make sense. isPromotionActive requires both amounts to be readable, the reduced one to be above zero and strictly below the regular one. Zero is excluded because it is a likely filler for a promotion that was never set up. Those conditions also protect discountPercent: when the promotion is active the regular price is necessarily above zero, so the division is safe.

Take price "100.00", promotion price "79.50", start "2024-06-01 00:00:00" and end "2024-06-10". At present the getters return those four strings and the question of the price at 15:00 on 10 June is left to the caller; one that reads the end as midnight would already charge 100.00. With the new methods the end becomes midnight on 11 June, so currentPrice gives 79.50 at 15:00. The reduction is 20.5 percent, and discountPercent returns 20 because it rounds down and so never overstates the offer. At midnight on 11 June, currentPrice returns 100.00 and discountPercent returns 0.

Sorting shows the weakness of text even more plainly. Compared as strings, "10.00" comes before "9.90" because the character 1 sorts before 9. With cheapestFirst the two are compared as numbers and 9.90 comes first. Entries whose current price is unknown go last, and two unknown ones compare as equal, so a stable sort leaves them in their received order.

Some comments become untrue along the way. The header can no longer claim that there is no conversion, the price comment should point to the numeric reading, and the window comment should say what a reversed or unreadable window leads to. The note above the getters also has to separate the methods that return stored text from the ones that interpret it, since the two now sit side by side.

Tests should pin the boundaries: active exactly at the start, inactive exactly at the end, and active late on the last day when the end is a bare day. They should cover one blank bound, two blank bounds, an unreadable bound, a reversed window, and a promotion price that is zero or equal to the regular one. A sort over "10.00", null and "9.90" should yield 9.90, 10.00 and then the unknown. Finally, a test should confirm that getPrice and the other text getters still return exactly what was set after the derived methods have been called.

@@ -2,14 +2,39 @@
  * Holds one product entry from a search list: category, type, name, text, pictures, meeting place,
  * prices, promotion window, status flags and owner ids. Prices and times are Strings, while the
  * status flags, sale and sort are ints that read 0 until set. Each field is public and has a plain
- * getter and setter over the same state, with no validation or conversion.
+ * getter and setter over the same state, with no validation or conversion. On top of that stored
+ * text, the bean can work out whether its promotion runs at a given moment and which price applies.
  */
 package com.pelrirel.sharelife.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 搜索商品列表
  */
 public class RecentSearchListBean {
+
+    /**
+     * Accepted forms of a promotion time that names a clock time. Forms without an offset are read
+     * in the default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+    /**
+     * Accepted form of a promotion time that names only a day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Text id; the matching id in ReleaseGoodsBean is an int, so moving values between the two
@@ -35,14 +60,14 @@
     public String meetAddress;
     public String talkAboutHours;
     /**
-     * price and promotionPrice are text, so comparing or adding them needs parsing, and an unset
-     * price is null rather than zero.
+     * price and promotionPrice are text, and an unset price is null rather than zero. Use
+     * priceAmount, promotionPriceAmount or currentPrice to compare or add them as numbers.
      */
     public String price;
     public String promotionPrice;
     /**
-     * The start and end of the promotion window are both kept as text, with no check that start
-     * comes before end.
+     * The start and end of the promotion window are both kept as text and stored unchecked. A window
+     * that is reversed or cannot be read never counts as active in isPromotionActive.
      */
     public String promotionStartTime;
     public String promotionEndTime;
@@ -73,8 +98,9 @@
     public String keywords;
 
     /**
-     * The getters below return each field exactly as stored; null Strings are passed through, not
-     * replaced by defaults.
+     * The get methods below return each field exactly as stored; null Strings are passed through,
+     * not replaced by defaults. The methods among them without the get prefix interpret the price
+     * and promotion texts anew on every call and store nothing.
      */
     public String getAlbumPics() {
         return albumPics;
@@ -124,6 +150,21 @@
         return price;
     }
 
+    /**
+     * The regular price as a number, or null if it is unset, unreadable or negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price that applies at the given moment: the promotion price while the promotion is
+     * active, otherwise the regular price. Null if the regular price is not known.
+     */
+    public BigDecimal currentPrice(Date moment) {
+        return isPromotionActive(moment) ? promotionPriceAmount() : priceAmount();
+    }
+
     public String getProductCategoryId() {
         return productCategoryId;
     }
@@ -144,14 +185,96 @@
         return promotionEndTime;
     }
 
+    /**
+     * The first instant at which the promotion is over, or null if the end is unset or unreadable.
+     * An end that names only a day includes that whole day.
+     */
+    public Date promotionEnd() {
+        if (isBlank(promotionEndTime)) {
+            return null;
+        }
+        Date exact = parseTime(promotionEndTime);
+        if (exact != null) {
+            return exact;
+        }
+        Date day = parseWith(DAY_PATTERN, promotionEndTime.trim());
+        if (day == null) {
+            return null;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
     public String getPromotionPrice() {
         return promotionPrice;
     }
 
+    /**
+     * The promotion price as a number, or null if it is unset, unreadable or negative.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return parseAmount(promotionPrice);
+    }
+
+    /**
+     * The reduction at the given moment in whole percent of the regular price, rounded down; 0
+     * while no promotion is active.
+     */
+    public int discountPercent(Date moment) {
+        if (!isPromotionActive(moment)) {
+            return 0;
+        }
+        BigDecimal regular = priceAmount();
+        return regular.subtract(promotionPriceAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPromotionStartTime() {
         return promotionStartTime;
     }
 
+    /**
+     * The first instant of the promotion, or null if the start is unset or unreadable.
+     */
+    public Date promotionStart() {
+        if (isBlank(promotionStartTime)) {
+            return null;
+        }
+        Date exact = parseTime(promotionStartTime);
+        return exact != null ? exact : parseWith(DAY_PATTERN, promotionStartTime.trim());
+    }
+
+    /**
+     * Whether the promotion price applies at the given moment. It must be above zero and below the
+     * regular price. One blank bound leaves that side open; two blank bounds, or a bound that
+     * cannot be read, mean there is no active promotion.
+     */
+    public boolean isPromotionActive(Date moment) {
+        BigDecimal regular = priceAmount();
+        BigDecimal reduced = promotionPriceAmount();
+        if (regular == null || reduced == null) {
+            return false;
+        }
+        if (reduced.signum() == 0 || reduced.compareTo(regular) >= 0) {
+            return false;
+        }
+        boolean openStart = isBlank(promotionStartTime);
+        boolean openEnd = isBlank(promotionEndTime);
+        if (openStart && openEnd) {
+            return false;
+        }
+        Date start = promotionStart();
+        Date end = promotionEnd();
+        if ((start == null && !openStart) || (end == null && !openEnd)) {
+            return false;
+        }
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
     public int getPublishStatus() {
         return publishStatus;
     }
@@ -303,4 +426,61 @@
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Orders entries by the price that applies at the given moment, lowest first. Entries without
+     * a known price come last.
+     */
+    public static Comparator<RecentSearchListBean> cheapestFirst(Date moment) {
+        final Date fixedMoment = new Date(moment.getTime());
+        return new Comparator<RecentSearchListBean>() {
+            @Override
+            public int compare(RecentSearchListBean left, RecentSearchListBean right) {
+                BigDecimal leftPrice = left.currentPrice(fixedMoment);
+                BigDecimal rightPrice = right.currentPrice(fixedMoment);
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWith(pattern, trimmed);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text strictly; null unless the pattern accounts for all of it.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
